The row under a comment can announce one thing and do another. When a comment has both hidden replies and replies that are not loaded yet, a tap re-shows the hidden ones, but the label can use the singular wording because only one reply is left to load. The user reads that one more reply is coming and gets several. The wording should always describe the replies that the tap will bring back, and all other combinations should keep their present texts, icons and actions. A click that reaches a row with nothing to offer should do nothing instead of throwing.

The row has three things that must agree: the label text, the arrow icon and the callback that a tap runs. At present they are decided in different spots of one large `when` in the constructor. The branch condition picks the family of strings, a boolean called `numberOfReplies` picks singular or plural, and the `also` block afterwards sets `state`, which the click listener reads. Nothing forces these decisions to rest on the same facts.

They drift apart when `hasNext` and `wasSomeRepliesHiden` are both true. The state is then `VIEW_HIDDEN`, because hidden content takes priority over loading more, and the existing comment says so explicitly. The boolean, however, is an "or" of two tests. One compares `totalInnerRepliesCount` with the size of `repliesIds` and concerns unloaded replies. The other compares `commentRepliesSize` with the default page and concerns hidden ones. Either test alone makes the label singular, whichever action the tap will run.

Take a root comment, whose default page is 2, with `hasNext` and `wasSomeRepliesHiden` both true, a `totalInnerRepliesCount` of 8, 7 entries in `repliesIds` and a `commentRepliesSize` of 7. The unloaded test gives 8 minus 7, which is 1, so the boolean is true and the label is `landazo_core_view_more_previous_reply`. The hidden test gives 7 minus 2, which is 5, and that is the number that matters, because the tap calls `showHiddenContent`. The row promises one reply while five are hidden.

I could repair only the boolean by adding `!comment.wasSomeRepliesHiden` to its first half. That would fix this input, but the priority of hidden over unloaded would then be written twice, once in the label test and once where `state` is set. The next person to touch the priority would have to find both. I prefer to resolve `state` first and let everything else follow from it, so the priority exists in one place only.

So `state` comes from a short ordered `when`. Ignored replies give null, hidden replies give `VIEW_HIDDEN`, then `hasNext` gives `VIEW`, then a `commentRepliesSize` above the default page gives `HIDE`, and anything else gives null. The order does the work that the long conditions do today. The collapse case currently spells out that `hasNext` and `wasSomeRepliesHiden` are both false, and by the time the new chain reaches its size check, both have already been ruled out. The set of comments that can be collapsed is therefore identical.

The singular or plural choice then depends on the resolved state. For `VIEW` it counts what is still unloaded, and for the other states it counts what lies beyond the default page. In the example above, the state is `VIEW_HIDDEN`, the count is 5, `isSingleReply` is false and the label becomes `landazo_core_view_more_previous_replies`. For a root comment with only `hasNext` set, a total of 5 and 4 loaded ids, the state is `VIEW`, the count is 1 and the text stays singular, exactly as it is now.

The opposite mixture deserves a check too. Suppose both flags are set on a root comment, 10 replies are still unloaded and `commentRepliesSize` is 3. Today the hidden test gives 1, so the label is singular, and the new lines also give 1 for `VIEW_HIDDEN`. The only inputs whose text changes are those with both flags set, at most one reply unloaded and more than one reply beyond the default page. I take `commentRepliesSize` minus the default page as the number of hidden replies, because the present test already treats it that way.

The collapse label can use the same boolean. Its two conditions ask whether `commentRepliesSize` minus the default page is greater than 1, which is precisely the negation of `isSingleReply` in the `HIDE` state. Writing `!isSingleReply` there keeps the order of the strings and yields the same text for every input: 3 replies on a root comment still give the singular hide string and 5 still give the plural. I keep the boolean instead of a shared count because each comparison then stays inside its own branch, with the same operands as today.

Changing `state` from a `lateinit var` to a nullable `val` closes a second gap. The branches that set the row to `GONE` never assign it, yet the click listener is installed in every case. A touch cannot normally reach a gone view, but a programmatic `performClick` can, and the listener would then read an uninitialized property and throw. With null as an ordinary value for "nothing to offer", the listener has a branch for it that does nothing.

I considered giving that case its own entry in `VisibilityState` instead of null. The enum names actions that the row can offer, and an absent action is well expressed by a nullable type. It also leaves the enum's entries as they are, so any code elsewhere that refers to them is unaffected. The compiler still helps: without a default branch, a later state that is forgotten in the `when` that draws the row can be flagged. I also keep installing the listener for hidden rows, because if the view is reused for another comment, skipping it would leave the previous comment's callback attached.

One thing I deliberately leave alone is the row after a tap in the `VIEW` state, where a second tap can call `showMoreReplies` again. Blocking it would need a signal for when the request has finished or failed, and `showMoreReplies` returns nothing that could provide one. A block without that signal could strand the row after a failed load, and it is a separate question from whether the label matches the action.

A test should build the row from a comment with both flags set, 1 reply unloaded and 5 hidden, then assert the plural text and that a click runs only `showHiddenContent`. Beside it belong the cases that must not move: `hasNext` alone with 1 and with several replies left, hidden replies alone, and collapsing with 3 and with 5 replies. Each should run for a root comment, and the equivalent counts should run for a reply, since the two use different strings. A last case should call `performClick` on a row with `isRepliesIgnoring` set and check that no callback runs and nothing is thrown.

@@ -1,9 +1,9 @@
 /*
  * Sets up the row under a comment that loads more replies, re-shows hidden ones or collapses them,
  * and sends taps to the matching callback. All the work happens in the constructor. It resets the
- * progress bar, arrow and label, then picks the label text and arrow icon from the comment's
- * paging fields. Finally it records a VisibilityState, which the single click listener reads later
- * to choose a callback.
+ * progress bar, arrow and label, then resolves a VisibilityState from the comment's paging fields.
+ * The label text, the arrow icon and the callback chosen by the single click listener all follow
+ * from that state, so the row always describes what a tap will do.
  */
 package landaZo.core.view
 
@@ -41,10 +41,11 @@
     }
 
     /**
-     * Set only in the two branches that leave the row visible; the click listener reads it to
-     * choose the action.
+     * What a tap on the row does, or null when there is nothing to offer and the row is gone.
+     * The label and arrow are derived from it, and the click listener reads it to choose the
+     * action.
      */
-    private lateinit var state: VisibilityState
+    private val state: VisibilityState?
 
     init {
         view.visibility = View.VISIBLE
@@ -57,51 +58,53 @@
             false -> REPLY_COMMENT_DEFAULT_REPLIES_COUNT
             else -> ROOT_COMMENT_DEFAULT_REPLIES_COUNT
         }
-        when {
-            isRepliesIgnoring -> view.visibility = View.GONE
+        // VIEW_HIDDEN takes priority over VIEW when hasNext and wasSomeRepliesHiden are both
+        // true, so a tap re-shows hidden content instead of loading more.
+        state = when {
+            isRepliesIgnoring -> null
+            comment.wasSomeRepliesHiden -> VisibilityState.VIEW_HIDDEN
+            comment.hasNext -> VisibilityState.VIEW
+            comment.commentRepliesSize > defaultRepliesPerPage -> VisibilityState.HIDE
+            else -> null
+        }
+        // true when the tap affects at most one reply. Loading more counts the replies that are
+        // still unloaded; re-showing and collapsing count those beyond the default page.
+        val isSingleReply = when (state) {
+            VisibilityState.VIEW -> comment.totalInnerRepliesCount - (comment.repliesIds?.size ?: 0) <= 1
+            else -> comment.commentRepliesSize - defaultRepliesPerPage <= 1
+        }
+        when (state) {
             // Some replies are still unloaded or were hidden, so show a view-more label in
-            // singular or plural. Example: a root comment with hasNext, totalInnerRepliesCount 5
-            // and 4 repliesIds has 1 left, so the singular previous-reply string is used.
-            comment.hasNext || comment.wasSomeRepliesHiden -> view.findViewById<TextView>(R.id.landazo_core_view_more_replies).text =
-                when {
-                    else -> {
-                        // true when at most one more reply is left to show
-                        val numberOfReplies =
-                            ((comment.hasNext && (comment.totalInnerRepliesCount - (comment.repliesIds?.size
-                                ?: 0) <= 1)) || (comment.wasSomeRepliesHiden && comment.commentRepliesSize - defaultRepliesPerPage <= 1))
-                        when (comment.parentId.isNullOrEmpty()) {
-                            false -> if (numberOfReplies) {
-                                view.context.getString(R.string.landazo_core_view_more_reply)
-                            } else {
-                                view.context.getString(R.string.landazo_core_view_more_replies)
-                            }
-                            else -> if (numberOfReplies) {
-                                view.context.getString(R.string.landazo_core_view_more_previous_reply)
-                            } else {
-                                view.context.getString(R.string.landazo_core_view_more_previous_replies)
-                            }
-
-                        }
+            // singular or plural. Example: a root comment in the VIEW state with
+            // totalInnerRepliesCount 5 and 4 repliesIds has 1 left, so the singular
+            // previous-reply string is used.
+            VisibilityState.VIEW, VisibilityState.VIEW_HIDDEN -> {
+                view.findViewById<TextView>(R.id.landazo_core_view_more_replies).text = when (comment.parentId.isNullOrEmpty()) {
+                    false -> if (isSingleReply) {
+                        view.context.getString(R.string.landazo_core_view_more_reply)
+                    } else {
+                        view.context.getString(R.string.landazo_core_view_more_replies)
                     }
-                }.also {
-                    view.findViewById<ImageView>(R.id.landazo_core_arrow).visibility = View.VISIBLE
-                    view.findViewById<ImageView>(R.id.landazo_core_arrow).setImageResource(R.drawable.landazo_core_ic_arrow_view)
-                    // VIEW_HIDDEN takes priority over VIEW when hasNext and wasSomeRepliesHiden
-                    // are both true, so a tap re-shows hidden content instead of loading more.
-                    state =
-                        if (comment.wasSomeRepliesHiden) VisibilityState.VIEW_HIDDEN else VisibilityState.VIEW
+                    else -> if (isSingleReply) {
+                        view.context.getString(R.string.landazo_core_view_more_previous_reply)
+                    } else {
+                        view.context.getString(R.string.landazo_core_view_more_previous_replies)
+                    }
                 }
+                view.findViewById<ImageView>(R.id.landazo_core_arrow).visibility = View.VISIBLE
+                view.findViewById<ImageView>(R.id.landazo_core_arrow).setImageResource(R.drawable.landazo_core_ic_arrow_view)
+            }
             // Every reply is loaded and more than the default page is shown, so offer to collapse.
             // Example: a root comment with 3 replies and a default of 2 has 1 extra, giving the
             // singular hide-previous-reply string; 5 replies would give the plural.
-            !comment.hasNext && comment.commentRepliesSize > defaultRepliesPerPage && !comment.wasSomeRepliesHiden -> {
+            VisibilityState.HIDE -> {
                 view.findViewById<TextView>(R.id.landazo_core_view_more_replies).text = when (comment.parentId.isNullOrEmpty()) {
-                    false -> if (comment.commentRepliesSize - defaultRepliesPerPage > 1) {
+                    false -> if (!isSingleReply) {
                         view.context.getString(R.string.landazo_core_hide_replies)
                     } else {
                         view.context.getString(R.string.landazo_core_hide_reply)
                     }
-                    else -> if (comment.commentRepliesSize - defaultRepliesPerPage > 1) {
+                    else -> if (!isSingleReply) {
                         view.context.getString(R.string.landazo_core_hide_previous_replies)
                     } else {
                         view.context.getString(R.string.landazo_core_hide_previous_reply)
@@ -109,9 +112,8 @@
                 }
                 view.findViewById<ImageView>(R.id.landazo_core_arrow).visibility = View.VISIBLE
                 view.findViewById<ImageView>(R.id.landazo_core_arrow).setImageResource(R.drawable.landazo_core_ic_arrow_hide)
-                state = VisibilityState.HIDE
             }
-            else -> view.visibility = View.GONE
+            null -> view.visibility = View.GONE
         }
         view.setOnClickListener {
             when (state) {
@@ -126,6 +128,8 @@
                 }
                 VisibilityState.HIDE -> hideReplies()
                 VisibilityState.VIEW_HIDDEN -> showHiddenContent()
+                // The row is gone, so a click sent from code has nothing to run.
+                null -> Unit
             }
         }
     }
